Ordering a certificate list fails as soon as one link is absent. If a server sends its leaf and its root but leaves out the intermediate between them, the whole set is rejected, even when the calling code already holds that intermediate. Let a caller supply intermediates it knows alongside the list, and use one wherever a single missing certificate keeps the given ones from joining up. An intermediate that closes no gap must stay out of the result. Sets that still cannot be joined fail as they do now, and existing calls behave exactly as before.

The ordering works purely on names. The first certificate seeds a deque, and each other one joins the front when the front issued it, or the back when it issued the back; anything else goes back into the queue. Once the count of consecutive failures equals the number of certificates still pending, the method throws. That is a sound rule for a complete set, but it also means a single absent link is fatal, and `ThreeDS2ServiceInstance` takes only the one list, so there is no way to help it.

Leaving out an intermediate is a common server mistake, and the client side often has the missing certificate at hand. Today a caller could only merge its intermediates into the list up front. That does not work well: an intermediate unrelated to this chain would never attach, would stay in the queue and would cause the very exception the caller wants to avoid. So the extra certificates have to be kept apart from the given ones and treated as optional, while the given ones stay mandatory.

I therefore add a second form of `ThreeDS2ServiceInstance` that takes the intermediates as another list, and the single-argument form calls it with an empty one. I know of two places elsewhere in the program that take a `setShadowLayer` as a parameter, so the type and the existing signature have to stay as they are. With an empty list there is nothing to bridge with, so the failure point throws the same value as it does now.

The right moment to consult the intermediates is exactly where the method gives up today. At that point every pending certificate has been tried against both ends without success, so the given certificates have had every chance to join by themselves. Trying intermediates earlier could put one into a chain that needs no help, or let it take the place of a certificate the server did send. Waiting until the failure point keeps complete sets identical in content and order.

An intermediate qualifies only if it links both ways. Above the tail, its subject must equal the tail's issuer, and its issuer must equal the subject of some pending certificate. Below the head, its issuer must equal the head's subject, and some pending certificate must name it as issuer. Requiring just the first half would be simpler, but it would append intermediates that lead nowhere and leave them in the chain. Both directions matter because the seed is whatever happens to come first, so the gap can lie on either side of it.

Take a leaf with subject CN=leaf and issuer CN=inter, and a root with subject and issuer CN=root, passed in that order. The leaf seeds the chain. The root's issuer is not CN=leaf and its subject is not CN=inter, so it is requeued, the failure count reaches 1, one certificate is pending, and the method throws. With an intermediate of subject CN=inter and issuer CN=root supplied, the same point finds that its subject matches the tail's issuer and its issuer matches the root's subject. It goes on the back, the count returns to 0, and the root attaches next. The result is leaf, intermediate, root.

Now pass the root first. The chain starts with CN=root, and the leaf's issuer CN=inter does not match it, so the method throws today. With the new check, the intermediate's issuer equals the head's subject and the leaf names it as issuer, so it goes on the front and the leaf follows. The result is again leaf, intermediate, root. Resetting `unmatched` after a bridge starts the count afresh, since the chain has a new end and every pending certificate deserves another attempt.

The loop still ends. Each bridge takes the certificate out of the spare list, so there can be at most as many bridges as spares, and a pass without progress throws as before. Because certificates are taken out, I work on a copy, so the caller's list is left alone and can be reused for the next chain.

There is a deliberate limit: a bridge spans one missing certificate. Several separate gaps of that width can each be closed, but two absent intermediates in a row still end in the exception, because the first does not reach any pending certificate. Supporting longer gaps would need a path search through the spares, which is a lot more machinery for a much rarer mistake.

Two intermediates may share a subject, for instance when one authority is signed by two others. The check on the far side picks the one that actually reaches a pending certificate. If both reach one, the earlier in the list wins, so the order in which the caller supplies them matters, and I say so in the method's comment. As with the existing ordering, this compares names only; whether the resulting chain is trustworthy is probably judged elsewhere, and that still has to be checked before a caller adopts the new form.

Tests should pin down the leaf and root case in both input orders, two single gaps in one set, and a gap of two that still throws. They should also show that a complete set ignores the intermediates, that a lone leaf comes back alone even when its issuer is among them, that an unrelated intermediate does not turn up in the result, and that the supplied list is unchanged afterwards. The comment at the top of the file needs the new behaviour as well.

@@ -2,12 +2,15 @@
  * Orders an unsorted certificate list into a chain where each certificate is issued by the next.
  * The first certificate seeds a deque. Each other certificate joins the front when the front
  * issued it, or the back when it issued the back; otherwise it is requeued. A null or empty list
- * yields an empty list, and a set that never joins up throws.
+ * yields an empty list. A caller may also supply known intermediates: when the given certificates
+ * do not join up by themselves, one of these is placed between an end of the chain and a waiting
+ * certificate, provided that it links the two. A set that never joins up throws.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,14 @@
 
   // Orders the given certificates into a chain in which each certificate is issued by the next one.
   List<X509Certificate> ThreeDS2ServiceInstance(List<X509Certificate> certificates) throws setId {
+    return ThreeDS2ServiceInstance(certificates, Collections.<X509Certificate>emptyList());
+  }
+
+  // Orders the given certificates in the same way, but closes gaps of one missing certificate with
+  // the known intermediates. An intermediate that closes no gap is left out of the result. When
+  // several would close the same gap, the earliest in the list is used.
+  List<X509Certificate> ThreeDS2ServiceInstance(
+      List<X509Certificate> certificates, List<X509Certificate> intermediates) throws setId {
     int counter = stateB + 109;
     stateA = counter % 128;
     boolean hasCertificates = certificates != null;
@@ -45,6 +56,8 @@
     // The seed can end up anywhere in the result, since the chain grows at both ends.
     LinkedList<X509Certificate> chain = new LinkedList<>();
     LinkedList<X509Certificate> pending = new LinkedList<>(certificates);
+    // Copied because an intermediate is taken out once it is used.
+    LinkedList<X509Certificate> spares = new LinkedList<>(intermediates);
     chain.add(pending.pollFirst());
     // Number of consecutive certificates that could not be attached to the chain.
     int unmatched = 0;
@@ -79,7 +92,12 @@
         if (unmatched == pending.size()) {
           counter = stateB + 7;
           stateA = counter % 128;
-          throw setForegroundGravity.getSchemeName.valueOf();
+          // The given certificates do not join up alone, so a known intermediate has to help.
+          if (!bridgeGap(chain, pending, spares)) {
+            throw setForegroundGravity.getSchemeName.valueOf();
+          }
+          // The chain has a new end, so every remaining certificate is worth another try.
+          unmatched = 0;
         }
       } else {
         counter = stateB + 47;
@@ -96,6 +114,37 @@
     return chain;
   }
 
+  // Moves one spare certificate to an end of the chain if it links that end to a pending
+  // certificate. Returns false, leaving everything as it was, if no spare certificate does.
+  private boolean bridgeGap(
+      LinkedList<X509Certificate> chain,
+      List<X509Certificate> pending,
+      List<X509Certificate> spares) {
+    Iterator<X509Certificate> iterator = spares.iterator();
+    while (iterator.hasNext()) {
+      X509Certificate spare = iterator.next();
+      boolean issuedTail =
+          spare.getSubjectX500Principal().equals(chain.peekLast().getIssuerX500Principal());
+      boolean issuedByHead =
+          spare.getIssuerX500Principal().equals(chain.peekFirst().getSubjectX500Principal());
+      for (X509Certificate certificate : pending) {
+        if (issuedTail
+            && spare.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+          iterator.remove();
+          chain.offerLast(spare);
+          return true;
+        }
+        if (issuedByHead
+            && certificate.getIssuerX500Principal().equals(spare.getSubjectX500Principal())) {
+          iterator.remove();
+          chain.offerFirst(spare);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
